On the new-password screen, the only way to submit is the toolbar's right button. After typing the confirmation, the keyboard's action key does nothing useful. The user has to close the keyboard or reach for the toolbar.

Nothing stops a second submission while the first is still pending. Tapping the button twice sends two reset requests with the same token.

Wanted:
- The confirm field's keyboard action (and Enter on a hardware keyboard) submits the form, with the same checks as the button.
- Only one reset request is sent at a time. A retry is allowed only after a failure comes back.

Today the screen has one entry point for submitting. The right-click listener on tlToolbar calls nextStep. nextStep reads both ClearEditText fields, checks the length of the first entry with TextUtil.isLengthRange, compares the two exactly, and then calls mPresenter.resetPassword(pwdStr, token). Nothing is recorded after that call. A second tap on the toolbar button runs the same checks again, and since the fields have not changed, it passes them again and calls resetPassword a second time.

The result comes back through the view contract. resetPasswordSuccess toasts, broadcasts to the login screen and finishes. failure dismisses any loading indicator and toasts the message. So the user can also keep tapping between submission and response, and each tap becomes another request with the same token.

The keyboard side is the other half of the awkwardness. The confirm field, cetAgainPwd, is the last input on the form. Its IME action is whatever the layout gives it, and no editor-action listener exists, so pressing "done" at best just closes the keyboard. The natural flow of typing the password, typing it again and pressing the key is broken; the user must move a hand to the toolbar.

I want to wire the keyboard to the same nextStep rather than duplicate any validation. Both triggers then share one path: the length message, the mismatch message and the call to the presenter stay exactly as they are. To make the key actually read as "done", I set the IME options on cetAgainPwd to EditorInfo.IME_ACTION_DONE in initListener, next to the toolbar listeners. I choose that spot because tlToolbar is already used there, so the bound views are certainly ready. This probably overrides whatever imeOptions the layout sets for that field, which is the intent.

The listener handles two cases. When actionId is IME_ACTION_DONE, it calls nextStep and returns true. Hardware keyboards and some soft keyboards instead deliver an Enter KeyEvent with an unspecified action id. For that case I submit only on ACTION_DOWN and still return true for the up event. That way a single press does not submit twice, and the key is not passed on to be handled as a newline or focus change. Anything else returns false so normal editing is untouched. ClearEditText exposes getText, so it is probably an EditText subclass and accepts setImeOptions and setOnEditorActionListener directly.

With two triggers, the double-submission gap becomes easier to hit. A user can press "done" and then tap the toolbar out of habit. So I add a private boolean, submitting. nextStep returns at once, silently, while it is set. It becomes true only after both checks pass, immediately before resetPassword. failure clears it, since that is the point where the user should be able to correct something and try again. resetPasswordSuccess leaves it set because the activity finishes right after; there is nothing left to submit.

I put the guard at the very top of nextStep rather than after validation. While a request is pending, even a new valid pair in the fields would not be sent, and showing "passwords differ" during a pending request would only confuse.

I considered disabling the toolbar's right button instead of using a flag. The only Toolbar calls this screen makes are the two listener setters, and I do not want to rely on an enable or visibility method whose existence I would still have to check. I also do not want to couple the guard to one of the two triggers when the keyboard path needs the same protection. A flag inside nextStep covers both in one place.

I also considered tying the guard to the loading indicator, since failure calls dismissLoading. Nothing here shows the indicator, though, so the presenter or base class probably does. Reading that state would depend on code I would first have to check. The flag is local and obvious.

Submitting from the keyboard leaves the soft keyboard up over the screen while the request runs, which looks unfinished. So after setting the flag, nextStep calls a small private hideKeyboard helper. It takes getCurrentFocus, returns if nothing has focus, and asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input for that view's window token, with a null check on the manager. This runs only for a valid submission. A failed check keeps the keyboard open so the user can fix the entry straight away. The change needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The class header comment and the comment in failure both need updating to mention the keyboard path and the re-enabling.

Two inputs show the behaviour.
- "abc" in both fields and "done" pressed: today nothing happens beyond what the layout's default action does. Afterwards, nextStep runs, isLengthRange("abc", 6, 16) fails, the please_input_6_16_pwd toast shows, submitting stays false and the keyboard stays up.
- "Pass1234" in both fields and the toolbar tapped twice quickly: today that is two resetPassword calls with the same token. Afterwards, the first tap passes both checks, sets submitting, hides the keyboard and calls the presenter once; the second tap returns at the guard. If failure then arrives, submitting is false again, the message is toasted, and a further tap sends exactly one new request.

Callers are unaffected. toThisActivity keeps its signature and the "token" key, so the call from the forgot-password screen works as before. The presenter still receives the same two arguments. The broadcast on success is unchanged, so the login screen sees the same "action" extra.

A test should pin down several things. Pressing the done action on a valid pair calls resetPassword once. A hardware Enter down/up pair calls it once, not twice. A second trigger before any callback calls nothing. failure re-allows exactly one further call. Invalid input from either trigger still shows the existing toasts without setting the flag.

@@ -1,16 +1,23 @@
 /*
  * Runs the last step of a password reset: the user types a new password twice, and the pair is
  * sent to ANewPwdPresenter together with a token. toThisActivity puts that token into the launch
- * Intent, and initData reads it back. The toolbar's right button runs nextStep, which checks the
- * input locally before calling resetPassword. On success, a local broadcast tells the login screen
- * about the reset and this screen closes; on failure, the message is shown as a toast.
+ * Intent, and initData reads it back. The toolbar's right button, or the keyboard's done action on
+ * the confirm field, runs nextStep, which checks the input locally before calling resetPassword.
+ * Only one request is sent at a time: further submissions are ignored until failure reports back.
+ * On success, a local broadcast tells the login screen about the reset and this screen closes; on
+ * failure, the message is shown as a toast and the form can be submitted again.
  */
 package com.evvivia.nftea.mvp.view.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -39,6 +46,13 @@
      * a "token" extra, and it is passed on to the presenter as is.
      */
     private String token;
+
+    /**
+     * True from the moment a valid pair is handed to the presenter until failure reports back.
+     * While set, further submissions from the toolbar or the keyboard are ignored, so only one
+     * reset request is in flight. It is never cleared on success because the screen finishes.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutResId() {
@@ -94,9 +108,34 @@
                 nextStep();
             }
         });
+        // The confirm field ends the form, so its keyboard action submits just like the toolbar's
+        // right button. Enter from a hardware keyboard counts as well; only the key-down event
+        // submits, and the matching key-up is consumed so it does nothing else.
+        cetAgainPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cetAgainPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    nextStep();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        nextStep();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void nextStep() {
+        // A reset request is already on its way; ignore repeated taps or key presses until
+        // failure clears the flag (success finishes the screen instead).
+        if (submitting) {
+            return;
+        }
         String pwdStr = cetPwd.getText().toString();
         String againPwdStr = cetAgainPwd.getText().toString();
         // The length check runs first, so a mismatch is reported only once the first entry is
@@ -114,7 +153,24 @@
             return;
         }
 
+        submitting = true;
+        hideKeyboard();
         mPresenter.resetPassword(pwdStr, token);
+    }
+
+    /**
+     * Hides the soft keyboard for whichever field has focus, so it does not cover the screen
+     * while the reset request runs. Does nothing if no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -146,7 +202,9 @@
 
     @Override
     public void failure(String msg) {
-        // Hides any loading indicator still showing, then shows the server's message.
+        // Allows the form to be submitted again, hides any loading indicator still showing, then
+        // shows the server's message.
+        submitting = false;
         dismissLoading();
         toast(msg);
     }
